The emoji picker fetches its filtered list once, when the adapter is built, and has no way to pick up a later change. If the available emojis change while a picker is open, its owner must build and attach a new adapter, which discards the existing cells. Let the owner ask an existing adapter to load the current list again. Only cells that really differ should be updated, and a click must always send the emoji from the current list. Between reloads, the picker's contents should stay fixed. Constructing the adapter and handling clicks must work as they do today.

The adapter assigns the result of EmojiListUtils.getFilteredEmojis() to items in a property initialiser, and items is a val. Its own comment admits the consequence: item count and contents both come from that one call, so a later change needs a new adapter. That is tolerable for a short-lived dialog, but it forces whoever owns the picker to replace the whole adapter even if a single emoji has appeared. I want the adapter to be able to load the list again itself.

There is a second weakness in the same initialiser. It keeps whatever List instance getFilteredEmojis() returns. If that is a shared mutable list, which still has to be checked, its contents could change under the RecyclerView without any notification. It would also ruin a comparison between old and new, because both names would refer to the same object. I therefore take a copy with toList(), both at construction and on reload. The copy is shallow, so the EmojiReaction objects are the same ones as before, and only the list around them is fixed.

The simplest reload would be to assign the new list and call notifyDataSetChanged(). That rebinds every visible cell and gives no insert or move animation, even if nothing has changed. DiffUtil belongs to the RecyclerView library that the adapter already uses, and it works out the precise notifications. ListAdapter would offer the same comparison, but it means changing the superclass and handing over ownership of the list, and it computes the difference in the background. A synchronous calculateDiff on the main thread should be fine here, since an emoji picker probably holds a modest number of entries.

The comparison needs two separate questions. Two entries are the same item if emojiItem.text is equal, because that text is what the cell displays. Equal text is not enough for equal contents, though, since onBindViewHolder also passes ea, the bound reaction, to DispatchClickListener. That listener later reads emojiItem from the reaction and hands it to onEmojiClick. If I skipped rebinding because the text matched, a click could send an outdated Emoji. So contents are compared with == on the whole EmojiReaction. If that class does not define equals, == falls back to identity, and freshly created reactions are rebound without need. That costs some work but never gives a wrong click.

Suppose the adapter is built while the filtered texts are "👍" and "😂", and the list later becomes "👍", "🎉", "😂" with the first and last reactions equal to the old ones. At present, items keeps the two entries for the adapter's lifetime. With refresh(), items becomes the three entries and the RecyclerView receives one insertion at position 1. Now suppose instead that "👍" keeps its text but arrives in an unequal EmojiReaction. areItemsTheSame returns true and areContentsTheSame returns false, so position 0 is reported as changed and gets a listener holding the new reaction on its next bind.

Order matters inside refresh(). The new list has to be in items before dispatchUpdatesTo(this) runs, because the RecyclerView expects the adapter to describe the new state once it is notified. The callback receives both lists explicitly, so it does not depend on that assignment. An empty list on either side simply becomes all removals or all insertions, and two equal lists produce no notification. The method has to be called on the main thread, like any other adapter notification, and its comment says so.

The constructor is untouched, so MessageActionsDialog still builds the adapter with its ChatActionCallback4, and nothing reloads unless refresh() is called. The comment on items has to change, because a new adapter is no longer the only way to see a later list. A test should register an AdapterDataObserver and pin down three cases: an insertion in the middle, an unchanged list that triggers nothing, and an equal text with a different reaction that reports a change. It should also mutate the source list after construction and confirm that the item count stays the same until refresh() is called.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewbinding.ViewBindings
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.callbacks.ChatActionCallback4
 import emoji.Emoji
@@ -24,10 +25,10 @@
 internal class EmojiSetAdapter(onEmojiClick: ChatActionCallback4): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val onEmojiClick: (Emoji) -> Unit = onEmojiClick
     /**
-     * The list is fetched once, when the adapter is built. Both item count and contents come from
-     * that one call, so a change later needs a new adapter.
+     * A copy of the filtered list, taken when the adapter is built. Both item count and contents
+     * come from it. Only [refresh] replaces it, so a change later shows up after that call.
      */
-    private val items: List<EmojiReaction> = EmojiListUtils.getFilteredEmojis()
+    private var items: List<EmojiReaction> = EmojiListUtils.getFilteredEmojis().toList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_emoji_view, parent, false)
         val chip = ViewBindings.findChildViewById<View>(view, R.id.chip) as TextView?
@@ -48,6 +49,17 @@
         holder.binding.text.text = ea.emojiItem.text
         holder.binding.text.setOnClickListener(DispatchClickListener(9,this,ea))
     }
+    /**
+     * Fetches the filtered list again and updates only the cells that differ. Must be called on the
+     * main thread, like any other adapter notification.
+     */
+    fun refresh() {
+        val newItems = EmojiListUtils.getFilteredEmojis().toList()
+        val diff = DiffUtil.calculateDiff(EmojiDiffCallback(items, newItems))
+        // The new list must be in place before the RecyclerView is notified.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         holder as SmallEmojiViewHolder
     }
@@ -61,4 +73,23 @@
 
     class SmallEmojiViewHolder(val binding: AvatarImageBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private class EmojiDiffCallback(
+        private val oldItems: List<EmojiReaction>,
+        private val newItems: List<EmojiReaction>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].emojiItem.text == newItems[newItemPosition].emojiItem.text
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The click listener holds the whole EmojiReaction, so equal text is not enough here.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
